The stream MD5 calculation takes a length limit but does not always respect it. Lengths below 1024 or above the int range can pull in and hash bytes beyond the limit, giving a wrong digest. The result should cover exactly the requested bytes, whatever the length.

The length passed to getMD5 is meant to bound how much of the stream is hashed, but the loop enforces it only after a read has finished. The buffer starts at 1024 bytes and shrinks only when the count still remaining is between 1 and 1023. The first read therefore always asks for 1024 bytes, even when the whole length is smaller than that. The second cause is that total is an int while length is a long, so for a length above Integer.MAX_VALUE the counter wraps to a negative value and the condition total < length never turns false.

Take length 100 on a stream holding 300 bytes, all available at once. Today the first read returns 300, all 300 go into the digest, temp becomes -200 and the loop ends with the wrong hash and the stream 200 bytes too far along. With the new lines the read asks for 100 and stops there. Take length 3000000000 on a stream of 4000000000 bytes: today the counter wraps and everything up to the end of the stream is hashed, whereas a long counter stops at 3000000000.

I could size the first buffer from length and keep the shrinking step, but that leaves the same rule in two places. Capping each read at the smaller of the buffer size and the remaining count states the bound once, before any byte is consumed, and the buffer never needs reallocating. The cast to int is safe because the result is never above 1024. Inside the loop the remaining count is at least 1, so a zero-byte read is never requested.

A stream shorter than length still ends on -1 and digests what it held, and a length of 0 or less still digests nothing. Block upload code passes a file stream and a size here, so a small block followed by more data probably gets a different, correct digest; a block that ends with the file is unaffected. A test should pin length 100 on a longer stream against the digest of its first 100 bytes, check that the next read returns byte 101, and cover 1024 and 2500.

@@ -90,29 +90,26 @@
 	 * get md5 res
 	 * 
 	 * @param is
-	 * @param length
+	 * @param length maximum number of bytes to digest, counted from the current position of the
+	 *               stream; no byte past it is read
 	 * @return md5
 	 */
 	public static String getMD5(InputStream is, long length) throws NoSuchAlgorithmException, IOException {
 		StringBuffer md5 = new StringBuffer();
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		byte[] buf = new byte[1024];
-		int total = 0;
+		long total = 0;
 		// Reads until length bytes are consumed or the stream ends; a shorter stream digests only
 		// what it held, and a length of 0 or less digests nothing.
 		while (total < length) {
-			int len = is.read(buf);
+			// Each read asks for at most the remaining count, the first one included, so it cannot
+			// pass length. For length 2500, full reads ask for 1024, 1024, then 452 bytes.
+			int toRead = (int) Math.min(buf.length, length - total);
+			int len = is.read(buf, 0, toRead);
 			if (len == -1)
 				break;
 			total += len;
 			md.update(buf, 0, len);
-
-			long temp = (length - total);
-			// Near the end, the buffer shrinks to the remaining count so a read cannot pass
-			// length. For length 2500, the reads use 1024, 1024, then a 452-byte buffer.
-			if (temp < 1024 && temp > 0) {
-				buf = new byte[(int) temp];
-			}
 		}
 		byte[] b = md.digest();
 		for (int i = 0; i < b.length; i++) {
